When load more on the book list reaches the end, an empty page just closes the footer and leaves pageNum on that empty page. The user can keep pulling up, and every pull asks the server for a page further past the end. The footer never says the list is finished. If books are added later, the page that would now hold them is skipped. An empty later page should not count as a page. The list should show that there is no more data and stop offering load more until a refresh starts it again from page 1.

Both listeners in initView move pageNum before calling loadBooks. Refresh sets it to 1. Load more increments it. The response handler then decides what to do by reading pageNum. For a later page it calls finishLoadMore(true) and appends the rows only when ListUtils.isEmpty(list) is false. The comment there says an empty page "just ends the load more and leaves the list unchanged". That is true of books, but not of pageNum. The increment made by the load-more listener stays in place, and the footer is finished with success, so it keeps offering another load.

The error path already treats a failed later page as not counted: it does pageNum-- and then finishes the load more. The empty-page path has no such step back. So after a failure pageNum points at the last page that had rows, but after an empty page it points past the end. The two ways a later page can bring nothing leave the fragment in different states, and only the error path leaves it consistent.

Take a title whose results fill pages 1 and 2 only. After those two pages pageNum is 2. Under the present lines, pulling up sets pageNum to 3 and page 3 comes back empty. The footer closes as a normal success and pageNum stays 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request and nothing tells the user the list has ended. Suppose enough books are added on the server to start a page 3 while pageNum sits at 4. The next pull asks for page 5 and never fetches the new rows on page 3.

Under the new lines, the same first pull past the end asks for page 3 and gets an empty list. pageNum steps back to 2 and the footer is finished with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its "no more data" footer and no longer fires the load-more listener on later pulls. The list and books stay exactly as they were. When the user pulls down, the refresh listener sets pageNum to 1 and clears the end mark with setNoMoreData(false). After a refresh, load more works again and asks for page 2.

I step pageNum back rather than leaving it at the empty page. That way the empty case matches the error path: after either one, pageNum names the last page that had rows. The comment on the error path says a failure on page 3 leaves pageNum at 2 so that a retry asks for page 3 again. The same reasoning should hold for an empty page, so that once the end mark is lifted, the next load more asks for the page right after the last real one. Leaving pageNum at 3 would work only by accident. Leaving it at a higher page would repeat the skipping problem once more data exists.

I also considered treating a page with fewer rows than pageSize as the end. That would save the extra empty request. But pageSize comes from the base class, and I do not want the end of the list to depend on its value. As far as I know of the program, one list shows five rows on page 1 and then gains two more after a swipe up. If pageSize were larger than five, a short-page rule would stop that second load from ever happening. An empty later page is a signal that does not depend on pageSize, so I use only that.

The end mark is cleared in the refresh listener, before loadBooks runs, not in the page-1 success branch. I am not certain how finishRefresh(true) treats the no-more-data flag in this version of SmartRefreshLayout. Clearing it when the refresh starts avoids depending on the order of those calls. If the refresh then fails, books is unchanged but the mark is gone. The next load more asks for page 2, because the failed refresh left pageNum at 1, and if that page has rows they are appended to books again. That can show the user rows that are already in the list.

A page 1 that comes back empty needs no special handling. The empty view shows. If the user then pulls up, page 2 comes back empty, pageNum steps back to 1, and the footer is marked as ended. That is also the state the fragment should be in.

The success branch for a non-empty later page keeps its behaviour: finishLoadMore(true), books.addAll(list), then adapter.setNewData(books). Only the order changes, so that the finish call sits inside each of the two cases. The page-1 branch is unchanged. It still makes the returned list the new books, so row clicks read the current rows. The error handler keeps its pageNum-- and its finish calls as they are.

Three comments have to be updated to stay true. The header comment at the top of the file describes how the listeners and loadBooks share pageNum, and it should mention the empty-page step back and the end mark. The load-more listener's comment says "the error path undoes this step". That is now only half the story, because an empty page undoes it too. The comment above the later-page branch claims an empty page "just ends the load more", which will no longer describe it. The refresh listener gets a short comment explaining why it clears the mark.

Callers are not affected. newInstance, the public fields and loadBooks() keep their signatures. Lists that come back with rows behave exactly as before. The one visible difference is at the end of a list: the footer reports that there is no more data instead of closing silently, and further pulls up do nothing until a refresh.

A test should pin down four things. It loads a title until load more returns an empty page, then checks that books has not grown. It checks that pageNum is back at the last page that had rows. It checks that the refresh layout is in its no-more-data state and that a further swipe up sends no request. Finally it refreshes and checks that load more asks for page 2 again. The existing test that grows a list from five rows to seven must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the books matching a title, with pull-to-refresh and load-more. Both listeners set pageNum
  * and call loadBooks, which sends the title, the user's source and the page, then replaces or
- * extends books. The title is read from the arguments in onCreate, so the fragment must be built
- * through newInstance. initView ends with autoRefresh, which fires the refresh listener and so
- * loads page 1.
+ * extends books. A later page that comes back empty is not counted: pageNum steps back to the last
+ * page that had rows and the list is marked as having no more data, so load more stops until a
+ * refresh lifts that mark and starts again from page 1. The title is read from the arguments in
+ * onCreate, so the fragment must be built through newInstance. initView ends with autoRefresh,
+ * which fires the refresh listener and so loads page 1.
  */
 package com.ft.ydsf.mvp.ui.fragment;
 
@@ -83,11 +85,14 @@
         adapter.setOnItemChildClickListener((adapter, view, position) ->
                 ErrorHandler.startBookDetails(getContext(), books.get(position).getId()));
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
+            // A refresh starts the list over, so an end mark left by an earlier empty page is
+            // lifted and load more is offered again.
             pageNum = 1;
+            refreshLayout.setNoMoreData(false);
             loadBooks();
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-            // Load more asks for the next page; the error path undoes this step.
+            // Load more asks for the next page; an empty or failed page undoes this step.
             pageNum++;
             loadBooks();
         });
@@ -106,11 +111,18 @@
                 .asList(BookBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
-                    // A later page is appended only when it has rows; an empty page just ends the
-                    // load more and leaves the list unchanged.
                     if (pageNum > 1) {
-                        refreshLayout.finishLoadMore(true);
-                        if (!ListUtils.isEmpty(list)) {
+                        if (ListUtils.isEmpty(list)) {
+                            // An empty later page means the list has ended. The page does not
+                            // count, so pageNum steps back to the last page that had rows, like
+                            // the error path does, and the footer shows that there is no more
+                            // data instead of offering load more for ever higher pages. The list
+                            // stays unchanged.
+                            pageNum--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A later page with rows is appended and load more stays open.
+                            refreshLayout.finishLoadMore(true);
                             books.addAll(list);
                             adapter.setNewData(books);
                         }
